The grid setup sizes the table from the scroll container's measured width. When the container has not been measured yet, or reports a width of zero, the table is sized for a single visible column and a zero width. The setup should still size a sensible table in that case, using the screen width instead of the zero measurement.

In mode 0 the task reads `scrollContainer.getWidth()` and derives `visibleColumns` as `width / cellWidth + 1`. It raises `pendingColumn` only when that count exceeds the current limit, and it hands `width` to the `ListLoadConsumer` as the scroll offset. The fragment posts this runnable to `scrollContainer`, so in the common case the view has been laid out by the time it runs. A container that is gone, collapsed or not yet attached still reports 0, though. Then `visibleColumns` is always 1 and the consumer receives a width of 0. The rows would probably be generated and bound for a table that does not match the screen.

Example with density 3 and a `columnLimit` of 4. A measured width of 1080 gives a `cellWidth` of 210 and `visibleColumns` of 6, which is more than 4, so `pendingColumn` becomes 7. That path stays exactly as it is. A measured width of 0 gives `visibleColumns` of 1 today, `pendingColumn` stays at 4, and 0 is passed as the width. With a fallback to the display's `widthPixels` of 1080, the zero case behaves like the measured one: 6 visible columns, `pendingColumn` 7, and 1080 passed on.

The code itself suggests two other approaches. One is to delay by re-posting to the container until it has a width. That risks looping forever when the view is gone, and it pushes back the loading overlay's resolution. The other is to clamp `visibleColumns` to at least `columnLimit`. That would still hand the consumer a width of 0. Falling back to the screen width keeps one computation path and one place where the width is decided. The screen width is a good stand-in because the scroll container is probably meant to span the fragment. It already reads display metrics through `requireActivity().getResources()` for the density, so no new dependency is needed. I put the choice into a small private static helper and call it from where the measured width was read. The cell size arithmetic and the `generateData` call stay untouched. The comments about the example and about which argument lands in `scrollOffset` need a note that the width may now come from the fallback.

Edge cases: a positive measured width always wins, even if it is tiny, so a narrow but real container is respected. The fallback applies only for widths of 0 or below. `widthPixels` is positive on any real display. I still guard it with `Math.max(..., 0)` so the division never sees a negative width. The default branch, which hides the overlay and shows the empty-record message, is unaffected. So are the signatures, fields and constructor that the fragment uses.

A test should cover two cases. First, a measured width of 1080 at density 3 still produces `pendingColumn` 7 and width 1080 for the consumer. Second, a container that reports 0 on a 1080-pixel-wide display now produces the same values instead of 1 visible column, `pendingColumn` 4 and width 0.

@@ -30,20 +30,22 @@
             case 0:
                 final int rows = hypothesisFragment.rowCount;
                 hypothesisFragment.pendingColumn = hypothesisFragment.columnLimit;
-                final int width = hypothesisFragment.scrollContainer.getWidth();
+                // Measured container width, or the screen width while the container reports none.
+                final int width = resolveWidth(hypothesisFragment);
                 // Cells are 70 by 30 density-independent pixels, converted to pixels with the
                 // screen density.
                 final int cellWidth = (int) (70 * hypothesisFragment.requireActivity().getResources().getDisplayMetrics().density);
                 final int cellHeight = (int) (30 * hypothesisFragment.requireActivity().getResources().getDisplayMetrics().density);
                 // Example: a width of 1080 and a density of 3 give a cellWidth of 210 and
                 // visibleColumns of 1080/210 + 1 = 6; with a columnLimit of 4, pendingColumn
-                // becomes 7.
+                // becomes 7. An unmeasured container on a 1080-pixel-wide screen gives the same.
                 final int visibleColumns = width / cellWidth + 1;
                 if (visibleColumns > hypothesisFragment.pendingColumn) {
                     hypothesisFragment.pendingColumn = visibleColumns + 1;
                 }
                 // Arguments land by position: visibleColumns in columnWidth, rows in rowHeight,
-                // the two cell sizes in the two padding fields, and width in scrollOffset.
+                // the two cell sizes in the two padding fields, and width (measured or fallback)
+                // in scrollOffset.
                 HypothesisController.generateData(rows, hypothesisFragment.pendingColumn,
                         new ListLoadConsumer(hypothesisFragment, visibleColumns, rows, cellWidth, cellHeight, width));
                 return;
@@ -53,4 +55,19 @@
                 return;
         }
     }
+
+    /**
+     * Ancho disponible para la cuadrícula.
+     * Uses the scroll container's measured width when it has one; while the container is not
+     * laid out (or is gone) and reports no width, falls back to the screen width so the table
+     * is still sized for the display instead of a single column.
+     */
+    private static int resolveWidth(HypothesisFragment fragment) {
+        final int measured = fragment.scrollContainer.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        final int screenWidth = fragment.requireActivity().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth, 0);
+    }
 }
